On the plan template detail screen, the nutrition day a user picks does not survive the screen being rebuilt. After re-creation the first day comes back, and if only the view is rebuilt, no day is highlighted while old meals are shown. Scrolling the day strip also reloads the meal list for every day that comes into view.

Keep the picked day highlighted, in view and matched by its meals after a rebuild, falling back to the first day if it no longer exists. The meal list should reload only when the shown day changes, so tapping the current day leaves it alone.

The day strip and the meal list are tied together by a single field, selectedPlan, which holds a model object from one particular response. Besides onDaySelected, which reads it to clear the old flag, two different pieces of code read it for different purposes. The response callback uses it to decide whether a default day is needed, and the day row listener uses it to fill the meal list. Both uses go wrong once the object outlives its response or is lost altogether.

The first failure is re-creation of the fragment. onCreate takes only templateId from the arguments and ignores savedInstanceState, so a new instance starts with selectedPlan null. The loop in the callback then flags the first kept day. Someone reading the meals of the fifth day who rotates the device lands back on the first one.

The second failure is subtler. If the view is torn down and rebuilt while the fragment instance stays alive, selectedPlan still points at a day from the earlier response. The check for selectedPlan being null is then false for every day in the fresh list, so none of the new objects gets its selected flag. The day listener nevertheless sees a non-null selectedPlan and pushes that old object's meals. The result is a strip with no highlight above meals that belong to a day from a previous load.

The third weakness is in the listener itself. It calls mealTimeAdapter.setItems for each day row it is handed, not for each change of day. When the template is first shown, several rows hand over the same list one after another, and scrolling the horizontal strip does it again whenever another row is bound. Meal rows build nested lists of their own, so that is a lot of repeated work to display the same thing, and it may disturb whatever the reader is looking at.

I want one place that makes a day the current one, and I want the remembered choice to be something that outlives a response. An object reference cannot do that, but a position in the list of shown days can. So I keep selectedDayIndex next to selectedPlan, write it into the instance state, and read it back in onCreate. The reference stays as the answer to which object carries the flag now, and the index answers which day the user wants.

An identifier from the server would be a sturdier key than a position, but nothing in the code I am working on shows ItemNutritionPlan having one, and I will not rest the feature on a guess. Saving the whole plan in the bundle is worse: it would need the model to be serialisable, and it would bring back the stale-object problem. The position is small, and the strip is probably ordered by day anyway. If a template is reordered between two loads, the same position may show another day, which I accept.

The index has to count the days that are displayed, not the raw response, because null days and days without meals are skipped. I therefore move that filtering into its own method, collectDaysWithMeals, and keep its result in dayPlans. selectDay looks the plan up there. indexOf relies on equality, which for this model is probably identity; if it compares contents instead, two equal days would share the earlier position, and their meals would be the same too.

Take a response holding null, a day without meals, dayA, dayB and dayC, where the user taps dayC. Today, a re-created fragment runs the loop with selectedPlan null and flags dayA. A rebuilt view on the same instance runs it with the old dayC still set, flags nothing, and shows the old dayC's meals. With the new code the tap stores index 2. Either kind of rebuild then filters the response to three days, finds 2 below the size of 3, flags the new dayC and hands its meals to the meal list.

Now suppose the template has shrunk to dayA and dayB by the time it is loaded again. Index 2 is not below the size of 2, so showDays falls back to 0 and selects dayA, and selectDay records 0 as the current choice. On a first visit the index is 0 from the start, so the opening state is what it is today: the first day with meals is selected.

When no day has meals, there is nothing to select. Currently a missing or empty nutrition list skips the day adapter entirely, and an old selectedPlan simply lingers. I hand the day adapter an empty list, clear selectedPlan and pass null to the meal adapter. The activity adapter already receives null from the same callback, so setItems accepts it. I leave the index alone here, so a later load that does bring days can still honour the choice.

The order inside showDays matters a little. The current loop sets the flag before dayAdapter receives its items, so rows are bound with the highlight in place, and I keep that by calling selectDay first. Once the items are in, I ask rvDay to scroll to the index, because a restored day far along a horizontal strip would otherwise be selected but out of view. For index 0 that request has no visible effect on a freshly filled strip.

With selectDay filling the meal list, the day listener has no reason to touch mealTimeAdapter, and it shrinks to wiring the click. Meals still appear on first load, because showDays goes through selectDay directly instead of waiting for a row to be bound. onDaySelected stays public with the same signature and returns early when the tapped plan is already selectedPlan. The early return sits there and not in selectDay, so a load always refills the meal adapter, which is new for each view. Opening the screen through launch with a context, an id and the extras works as before.

Saving must also be right when it happens before the response arrives. Because the index is a plain field restored in onCreate and changed only by selectDay, a second rotation during loading writes back the same number. A fragment whose view is gone can save it as well, since no binding is involved. One point still has to be checked: the hosting activity must let the framework restore this fragment and not build a fresh one, or the saved state never reaches onCreate.

A test should pin down the filtered index, with null and meal-less days in front of the chosen one, and restoration through saved state with exactly one flagged day afterwards. It should cover the fallback when the index equals the number of days, and a response with no usable days. A rebuild of the view on a live instance deserves its own case, asserting that the meals come from the new response. Finally, binding more day rows, or tapping the current day, should leave the meal adapter without a further setItems call.

@@ -4,8 +4,10 @@
  * the selected day. onViewCreated must build the adapters in initRecyclerViews before
  * loadTemplate, because the response callback writes straight into them. The fetched template is
  * bound to the layout and split across the adapters. The day list and the meal list share
- * selectedPlan: the loader or a day click sets it, and each bound day row pushes its meals into
- * the meal adapter. Meal rows build their own nested nutrition and food-material lists.
+ * selectedPlan: the loader or a day click sets it through selectDay, which is also the step that
+ * fills the meal adapter. The position of the selected day is kept in the instance state, so a
+ * rebuilt screen returns to the same day. Meal rows build their own nested nutrition and
+ * food-material lists.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -49,6 +51,11 @@
  */
 public class PatientManagementPlanTemplateDetailFragment extends ContentFragment {
     /**
+     * Instance state key for selectedDayIndex.
+     */
+    private static final String KEY_SELECTED_DAY_INDEX = "selectedDayIndex";
+
+    /**
      * Inflated in onCreateView. onFinish reads its template to decide on the empty view.
      */
     public FragmentHealthManagementPlanTemplateDetailBinding binding;
@@ -66,6 +73,17 @@
      */
     public ItemNutritionPlan selectedPlan;
 
+    /**
+     * The days in the day list, in display order. Days without meals are not among them.
+     */
+    private List<ItemNutritionPlan> dayPlans = new ArrayList<>();
+
+    /**
+     * Position in dayPlans of the day the user wants to see. Unlike selectedPlan it does not
+     * belong to one response, so it still holds after the template is fetched again.
+     */
+    private int selectedDayIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,17 @@
             // The key matches the one written by launch.
             templateId = getArguments().getString("templateId");
         }
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the template arrives this is still the restored value, so it is not lost when
+        // the screen is rebuilt twice in a row.
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -90,16 +119,70 @@
     }
 
     /**
-     * Moves the selection flag from the previous day to plan and replaces the meal rows with
-     * plan's meals.
+     * Handles a tap on a day row. Tapping the day already shown leaves the meal rows as they are.
      */
     public void onDaySelected(ItemNutritionPlan plan, View v) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        selectDay(plan);
+    }
+
+    /**
+     * Moves the selection flag from the previous day to plan, remembers plan's position and
+     * replaces the meal rows with plan's meals.
+     */
+    private void selectDay(ItemNutritionPlan plan) {
         if (selectedPlan != null) {
             selectedPlan.setSelected(false);
         }
         plan.setSelected(true);
         selectedPlan = plan;
+        int index = dayPlans.indexOf(plan);
+        if (index >= 0) {
+            selectedDayIndex = index;
+        }
         mealTimeAdapter.setItems(plan.getMealTimeVos());
+    }
+
+    /**
+     * Fills the day list from a fetched template and selects the remembered day, or the first one
+     * when the template no longer has that many days.
+     */
+    private void showDays(List<ItemNutritionPlan> plans) {
+        dayPlans = collectDaysWithMeals(plans);
+        if (dayPlans.isEmpty()) {
+            // selectedDayIndex stays, so a later load that has days can still return to it.
+            selectedPlan = null;
+            dayAdapter.setItems(dayPlans);
+            mealTimeAdapter.setItems(null);
+            return;
+        }
+
+        int index = selectedDayIndex < dayPlans.size() ? selectedDayIndex : 0;
+        // Selected before the rows are handed over, so they are bound with the flag already set.
+        selectDay(dayPlans.get(index));
+        dayAdapter.setItems(dayPlans);
+        // A restored day may lie beyond the visible part of the horizontal list.
+        binding.rvDay.scrollToPosition(index);
+    }
+
+    /**
+     * Skips null days and days with no meals. For example, [null, day with no meals, dayA, dayB]
+     * gives [dayA, dayB]. A missing list gives an empty one.
+     */
+    private List<ItemNutritionPlan> collectDaysWithMeals(List<ItemNutritionPlan> plans) {
+        List<ItemNutritionPlan> days = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(plans)) {
+            return days;
+        }
+        for (ItemNutritionPlan plan : plans) {
+            if (plan == null || CollectionUtils.isListEmpty(plan.getMealTimeVos())) {
+                continue;
+            }
+            days.add(plan);
+        }
+        return days;
     }
 
     public void onCookingMethodClick(ItemNutritionList list, View v) {
@@ -142,29 +225,7 @@
                     activityAdapter.setItems(data.getPhysicalActivityPlan() == null ? null : data.getPhysicalActivityPlan().getBasePhysicalActivityPlanItemList());
 
                     // nutrition adapter
-                    List<ItemNutritionPlan> nutritionTemplateContentVos = data.getNutritionPlan() == null ? null : data.getNutritionPlan().getNutritionTemplateContentVos();
-                    // An empty or missing nutrition list leaves dayAdapter untouched, and no day
-                    // is selected.
-                    if (!CollectionUtils.isListEmpty(nutritionTemplateContentVos)) {
-                        List<ItemNutritionPlan> neoPlans = new ArrayList<>();
-                        // Skips null days and days with no meals. Only the first kept day is
-                        // selected, and only when nothing was selected before. For example, [null,
-                        // day with no meals, dayA, dayB] gives [dayA, dayB] with dayA selected.
-                        for (ItemNutritionPlan vos : nutritionTemplateContentVos) {
-                            if (vos == null) {
-                                continue;
-                            }
-                            if (CollectionUtils.isListEmpty(vos.getMealTimeVos())) {
-                                continue;
-                            }
-                            if (selectedPlan == null) {
-                                vos.setSelected(true);
-                                selectedPlan = vos;
-                            }
-                            neoPlans.add(vos);
-                        }
-                        dayAdapter.setItems(neoPlans);
-                    }
+                    showDays(data.getNutritionPlan() == null ? null : data.getNutritionPlan().getNutritionTemplateContentVos());
                 }
             }
         });
@@ -201,15 +262,11 @@
         days.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         dayAdapter = new RecyclerAdapter<>();
         dayAdapter.setVariableId(1);
-        // For each day row it is handed, the listener reloads the meal list from selectedPlan and
-        // wires the row's click to onDaySelected. This is how the meals of the day picked in
-        // loadTemplate first reach the screen.
+        // The listener only wires the row's click to onDaySelected. It leaves the meal list alone,
+        // so scrolling through the days does not rebuild the meals; selectDay fills them.
         dayAdapter.setListener(holder -> {
             ItemNutritionPlanTemplateDayBinding dayBinding = (ItemNutritionPlanTemplateDayBinding) holder.getBinding();
             ItemNutritionPlan item = dayBinding.getPlan();
-            if (selectedPlan != null) {
-                mealTimeAdapter.setItems(selectedPlan.getMealTimeVos());
-            }
             holder.itemView.setOnClickListener(v -> onDaySelected(item, v));
         });
         days.setAdapter(dayAdapter);
